A row listener built for a long click or a play click only ever reaches its own adapter callback. If the screen has not assigned that callback, the view still plays its press animation and then nothing happens, which looks broken to the person tapping. Whoever creates the listener should be able to choose, per listener, that such a click goes to the adapter's ordinary item click callback instead. The choice must be off by default: listeners created the way they are today keep behaving exactly as they do now. The press animation stays tied to the action.

The listener turns a tap on a row into a call on one of three adapter callbacks, chosen by actionId. In case 1 it checks the view, plays pressAnimation, reads adapter.onLongClick into a local and invokes it with the model if it is not null. The play branch has the same shape, with playPressAnimation and adapter.onPlayClick. When the field is null, the guarded call is skipped and the method is finished with that click.

The null check is right as protection, but it leaves an awkward result on screen. The animation runs before the callback is looked up, so the view acknowledges the tap and then the model goes nowhere. The comment above onClick says so plainly: the click does nothing beyond the animation. A screen that only cares about opening an item, and so only assigns onItemClick, ends up with a play control that responds visually and is otherwise dead.

I want this to be an option and not a new rule. Some screens may leave onLongClick unassigned on purpose, and opening an item after a long press would surprise people there. MainAdapter creates these listeners with three arguments, for ids 0, 1 and 2, so that constructor has to keep its signature and its meaning. It will delegate to a four-argument one with the fallback set to false, and the new boolean is stored in a final field beside the model. Nothing changes for a caller who does not ask for it.

There is another way that looks simpler: have the caller pass id 0 when the play callback is missing. That fails on two counts. It would fix the decision when the listener is built, whereas the file's opening comment promises that callbacks are read when the click happens, so that one assigned later still receives the click. It would also trade the play animation for the ordinary tap one. Deciding inside the branch, after the first field has been read as null, keeps both properties: the animation still follows actionId, and both callbacks are looked up at click time.

Take a listener with actionId 2 on an adapter where onPlayClick is null and onItemClick is set. Under the present lines the view plays playPressAnimation, listener is null, and the model is not delivered. With the fallback on, the same click plays the same animation, finds listener null, takes adapter.onItemClick and invokes that with the model. If onPlayClick is assigned before the next tap, that tap goes to onPlayClick, because the first lookup is no longer null.

With actionId 1 the outcome is parallel: pressAnimation, then onItemClick only if onLongClick is null and the fallback was requested. If both fields are null, the existing null check still guards the call, so the click ends after the animation as it does today. Ids 0 and unknown ones already go to onItemClick, so the flag has nothing to add there and I leave those branches alone. A null view keeps failing in checkNotNullParameter before anything else runs, whichever constructor was used.

Several comments would become untrue and have to move with the behaviour. The opening comment says the model goes to the callback that actionId picks, the class comment maps 1 and 2 to fixed callbacks, and the actionId comment says it alone decides who receives the model. Each should mention the fallback or soften to describing a first choice, and the onClick comment needs its exception. No import is needed, since the change only uses a boolean and the Function1 fields already read here.

Tests should pin the default first: a three-argument listener with id 1 or 2 and its callback unassigned must not call onItemClick. With the fallback on, the same setup must call onItemClick once with the same model instance, and must not call it when the specific callback is assigned. One more case should assign the specific callback between two clicks and check that the second goes there. Turning the option on for the play icon is a separate decision for the adapter.

@@ -2,7 +2,8 @@
  * Wraps a click on an adapter row in a Kotlin one-argument function, so it can be passed wherever
  * a function taking a View is expected. invoke casts its argument to View and calls onClick.
  * onClick plays a press animation on the view, then hands the captured model to the adapter
- * callback that actionId picks. The adapter callbacks are read when the click happens, not at
+ * callback that actionId picks, or to onItemClick if that one is unassigned and the listener was
+ * built to fall back. The adapter callbacks are read when the click happens, not at
  * construction, so a callback assigned to the adapter later still receives the click.
  */
 package app.home.ui;
@@ -20,12 +21,13 @@
 
 /**
  * Forwards a view click to one of the adapter's callbacks by actionId. 0 and unknown ids go to
- * onItemClick, 1 to onLongClick and 2 to onPlayClick.
+ * onItemClick, 1 to onLongClick and 2 to onPlayClick. With fallBackToItemClick set, ids 1 and 2
+ * go to onItemClick for as long as their own callback is unassigned.
  */
 public final class ItemClickListener extends Lambda implements Function1 {
     /**
-     * Set once at construction; it picks both the animation and which adapter callback receives
-     * the model.
+     * Set once at construction; it picks both the animation and which adapter callback is the
+     * first choice to receive the model.
      */
     public final int actionId;
     public final MainAdapter adapter;
@@ -33,17 +35,32 @@
      * The row's data item; the same instance is passed to the callback on every click.
      */
     public final DataMainModel model;
+    /**
+     * Whether a long click or play click whose own callback is null at click time goes to
+     * onItemClick instead. The animation still follows actionId.
+     */
+    public final boolean fallBackToItemClick;
 
+    /**
+     * Builds a listener without the fallback: a click whose callback is null only animates.
+     */
     public ItemClickListener(MainAdapter adapter, DataMainModel model, int actionId) {
+        this(adapter, model, actionId, false);
+    }
+
+    public ItemClickListener(MainAdapter adapter, DataMainModel model, int actionId,
+            boolean fallBackToItemClick) {
         super(1);
         this.actionId = actionId;
         this.adapter = adapter;
         this.model = model;
+        this.fallBackToItemClick = fallBackToItemClick;
     }
 
     /**
      * A null view makes checkNotNullParameter throw before any animation runs. When the chosen
-     * adapter field is null, the click does nothing beyond the animation. For example, actionId 7
+     * adapter field is null, the click does nothing beyond the animation, unless
+     * fallBackToItemClick sends the model to onItemClick. For example, actionId 7
      * reaches the default branch and, like 0, calls onItemClick.
      */
     public final void onClick(View view) {
@@ -61,6 +78,9 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 UiExtensions.pressAnimation(view);
                 Function1 listener = adapter.onLongClick;
+                if (listener == null && fallBackToItemClick) {
+                    listener = adapter.onItemClick;
+                }
                 if (listener != null) {
                     listener.invoke(model);
                 }
@@ -71,6 +91,9 @@
                 // Play clicks get the play animation; every other id gets the tap animation.
                 UiExtensions.playPressAnimation(view);
                 Function1 listener = adapter.onPlayClick;
+                if (listener == null && fallBackToItemClick) {
+                    listener = adapter.onItemClick;
+                }
                 if (listener != null) {
                     listener.invoke(model);
                 }
